The OfflineFrameHelper tests leave several paths unchecked. The singleton test is named for keeping state until destroy, but it only looks at the state after destroy. It never checks that the helper really holds the class info and callback, or that getInstance returns the same object before then. Only a true flag is passed to changeAllow234GDown. The offline-home test checks the URI but not the intent's action, and not what happens on repeated calls. Please extend the tests to cover these cases so that regressions in any of them are caught.

The first test sets class info and a callback on the helper, calls init, and then calls destroy. Only after that does it compare anything. It asserts that getInstance now returns a different object and that this new object has null class info and a null callback. The name promises that state is kept until destroy, but nothing checks the "kept" half. Suppose setClassInfo or init stored nothing, or getInstance built a fresh helper on every call. The test would still pass: assertNotSame holds, and the null checks hold too.

So before destroy I want three assertions. getInstance() must be the same object as helper, getClassInfo() must return the same info object, and getCallBack() must return the same callback. I use assertSame rather than assertEquals for these. Identity is the point of a singleton. OffLineClassInfo probably has no equals of its own anyway, so an equality check would say nothing more. This needs a new static import of assertSame next to the other Assert imports.

These extra getInstance calls come before destroy. Probably they record nothing in OfflineHelper.calls, just as the three getInstance calls after destroy record nothing today. So the exact sequence "downDestroy", "initDown", true should still match. I keep the clear at the top and the order assertion as they are.

changeAllow234GDown is only exercised with true. A forwarding bug that always passes true, or that drops the argument and records a constant, would go unnoticed. I add a separate test for this. It clears OfflineHelper.calls, then calls changeAllow234GDown with false, true and false, and expects the list to be exactly [false, true, false]. Today the only flag check is the single true in the mixed sequence, so a helper that ignores its argument and always forwards true would pass. With the new test, that helper yields [true, true, true] and fails. Keeping this in its own method, rather than appending to the first test, keeps the destroy sequence readable. The clear at the start matters because calls is static and shared with the first test.

The offline-home test builds a filter for ACTION_VIEW, the default category and the package name as scheme. It then only compares getDataString of the started intent. The filter comment says the intent uses ACTION_VIEW, but nothing asserts it. Robolectric's getNextStartedActivity returns the intent as it was started, whether or not it matched, so a change of action would pass silently. I keep the started intent in a local variable and assert both its action, Intent.ACTION_VIEW, and its data. I then assert that the next started activity is null, which pins down that one call launches exactly one activity.

A second offline-home test covers repeated calls. startOfflineCache is called twice. Each of the next two started intents must carry the package name followed by "://offline_home", and after them nothing else may be queued. For a package named, say, com.example.app, both reads give "com.example.app://offline_home", and the third read gives null. Today nothing checks that the second call still launches, or that a call does not queue extra activities.

Both offline-home tests need the same component, filter and package manager setup. Copying nine lines would invite drift, so I move the registration into a private static method that takes the Application. The filter comment moves into that method unchanged. The existing test body shrinks to getting the application, registering, starting and asserting. Its checks only get stricter: the data assertion stays and gains the action and the null check.

The file's header comment says "the second test" registers the activity and reads "the URI". With the new flag test placed after the singleton test, the scheme test is no longer second, and there are now two such tests reading more than one URI. I reword that sentence so it refers to the startOfflineCache tests and to the URIs of the launched activities.

There are a few edge cases. OfflineHelper.calls is shared static state, so every test that asserts on it clears it first, and the new flag test does. Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each offline-home test, and the trailing null checks do not depend on test order. The registration uses addActivityIfNotPresent, so calling it from two tests within one run is harmless. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks OfflineFrameHelper, a singleton that holds class info and a callback until destroy,
  * together with static calls that forward to OfflineHelper, whose calls list records them in
- * order. The second test registers an activity for a VIEW intent whose scheme is the app's package
- * name, then reads the URI of the activity that startOfflineCache launched.
+ * order. The startOfflineCache tests register an activity for a VIEW intent whose scheme is the
+ * app's package name, then read the URIs of the activities that startOfflineCache launched.
  */
 package com.evdanix.module_frame.offline;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,11 @@
         };
         helper.setClassInfo(info);
         helper.init(callback);
+        // Until destroy, getInstance keeps returning the same helper, which holds exactly what was
+        // set on it.
+        assertSame(helper, getInstance());
+        assertSame(info, helper.getClassInfo());
+        assertSame(callback, helper.getCallBack());
         // destroy drops the instance, so the next getInstance builds a new one whose class info
         // and callback are null, and destroy also records "downDestroy".
         helper.destroy();
@@ -60,8 +66,41 @@
     }
 
     @Test
+    public void changeAllow234GDownRecordsEachFlagInOrder() {
+        OfflineHelper.calls.clear();
+        changeAllow234GDown(false);
+        changeAllow234GDown(true);
+        changeAllow234GDown(false);
+        // Each call forwards its own flag, so false is passed through as well as true.
+        assertEquals(asList(false, true, false), OfflineHelper.calls);
+    }
+
+    @Test
     public void startOfflineCacheOpensOfflineHomeScheme() {
         Application app = RuntimeEnvironment.getApplication();
+        registerOfflineHomeActivity(app);
+        startOfflineCache();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The started intent is a VIEW whose data is the package name followed by
+        // "://offline_home", and it is the only activity started.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(app.getPackageName() + "://offline_home", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOfflineCacheStartsOneActivityPerCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerOfflineHomeActivity(app);
+        startOfflineCache();
+        startOfflineCache();
+        // Each call launches its own activity with the same URI, and nothing else is started.
+        assertEquals(app.getPackageName() + "://offline_home", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(app.getPackageName() + "://offline_home", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void registerOfflineHomeActivity(Application app) {
         ComponentName component = new ComponentName(app, "x.Offline");
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         // The filter matches the intent startOfflineCache sends: ACTION_VIEW, the default
@@ -71,8 +110,5 @@
         filter.addDataScheme(app.getPackageName());
         packageManager.addActivityIfNotPresent(component);
         packageManager.addIntentFilterForActivity(component, filter);
-        startOfflineCache();
-        // The started intent's data is the package name followed by "://offline_home".
-        assertEquals(app.getPackageName() + "://offline_home", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
